The support center row mishandles two click listener cases. Setting android:onClick on it in layout XML crashes with a null pointer while the view is being constructed, and passing null to clear a listener leaves the row clickable, so it still swallows taps. An XML handler should work like one set from code, and a cleared row should stop being clickable until a listener is set again.

The override of setOnClickListener passes whatever it receives straight to container, and it assumes container is already there. That holds for calls made after construction, but container is only assigned in initViews, once the row layout has been inflated. The platform's View constructor reads android:onClick and, when it finds a handler name, calls setOnClickListener itself. Because the method is overridden here, that call lands in this class while the superclass constructor is still running, when container is still null.

Take a row declared with android:onClick="openHelp". Under the present lines the call dereferences a null container and throws a NullPointerException, so the layout cannot be inflated. With the new lines the listener is kept in a field, and initViews hands it to the container as soon as findViewById has found it. The second case is setOnClickListener(null) after a real listener. View.setOnClickListener turns clickable on when it is off and never turns it off again, so today the container ends up with no listener but still clickable, and it consumes touches that do nothing. Afterwards its clickable flag is false, and setting a new listener turns it back on.

I considered calling the superclass method when container is null. That would avoid the crash but put the listener on the outer layout, against the rule that taps are handled by the inner container, and a clickable container would then take the tap before the outer view saw it. Ignoring the early call would be worse still, since the XML attribute would silently do nothing. Holding the listener and replaying it through the same override keeps a single path for both sources.

One detail is easy to break later: the field that holds the early listener must not have an initializer. Java runs field initializers after the superclass constructor returns, so even an explicit null would erase the value just stored. I want a comment saying so next to the field. If nothing was stored, initViews must leave the container alone, so that a row without the attribute keeps whatever clickable state its layout gives it. The stored reference is dropped once it has been applied. An XML handler will receive the container as its view argument, not the outer row, which is already what any listener set from code gets.

The support list adapter always passes a newly created SupportActionClickListener, so for it the container gets the listener and is clickable, just as now. Tests should inflate a row with android:onClick and check that a click on the container reaches the handler, then check that null makes the container not clickable and that a later listener restores it. A row built from code without attributes should also be covered, to pin down that construction alone does not touch the container's clickable state.

@@ -34,6 +34,13 @@
     private CustomTextView textView;
     private ImageView iconView;
 
+    // Holds a listener that arrives before the container exists. The View constructor calls
+    // setOnClickListener for android:onClick, which happens before initViews runs.
+    // Keep this without an initializer: initializers run after super(...) returns, so even
+    // "= null" would wipe the stored listener.
+    @Nullable
+    private OnClickListener pendingClickListener;
+
     public SupportCenterItem(Context context) {
         this(context, null);
     }
@@ -54,6 +61,12 @@
     private void initViews(Context context, AttributeSet attrs) {
         inflate(context, R.layout.support_center_list_item, this);
         container = findViewById(R.id.llSupportItemContainer);
+        // Only a stored listener is applied, so otherwise the container keeps the clickable state
+        // from its layout.
+        if (pendingClickListener != null) {
+            setOnClickListener(pendingClickListener);
+            pendingClickListener = null;
+        }
         topPlaceholder = findViewById(R.id.supportItemTopPlaceholder);
         topDivider = findViewById(R.id.supportItemTopDivider);
         textView = findViewById(R.id.tvSupportItemText);
@@ -90,9 +103,17 @@
 
     @Override
     public void setOnClickListener(@Nullable OnClickListener onClickListener) {
+        if (container == null) {
+            // Called from the superclass constructor; initViews applies it later.
+            pendingClickListener = onClickListener;
+            return;
+        }
         // The listener goes to the inner container view, so taps are handled there and not by this
         // outer layout.
         container.setOnClickListener(onClickListener);
+        // View.setOnClickListener makes the view clickable even for null, so a cleared row would
+        // keep consuming taps without this.
+        container.setClickable(onClickListener != null);
     }
 
     public void setSupportItemIcon(@DrawableRes int imageResID) {
